When a coupon for a benefit is issued, its code appears only in an alert. Once the user dismisses that alert, the benefit page shows no trace of the code, so anyone who did not write it down has nothing to read out at the counter. The codes received should stay readable on the benefit page, below the description, for as long as that page lives, including after a screen rotation. If several coupons are requested, all their codes should be listed, each once. The alert itself should stay as it is, and a newly opened page starts without codes.

In the success callback, the codes live in a local string called coupons. It is built from couponCodes, put into the send_benefit_sucsess text together with my_card, and handed to AlertsUtil.showAlert. Nothing stores the list, and no view on the page receives it. As soon as the alert is closed, this screen has forgotten what it just received, although the code is the whole point of pressing the button.

The need is therefore twofold: the fragment has to remember the codes, and the page has to display them. For remembering, I use an ArrayList<String> field, issuedCoupons, which starts empty. A concrete ArrayList fits because Bundle has putStringArrayList and getStringArrayList, so the same object goes into the saved state without conversion.

For displaying, the obvious candidate is the description TextView. A dedicated view would look tidier, but it needs a layout resource and probably a new label in every language, which is a larger job than this one. The description is already free text that the fragment fills itself, and the existing success sentence already wraps the codes in translated wording. Reusing it means the page says what the alert said, with no new string. The sentence is written for an alert, so it probably reads a little formally on a page, but it remains true after the fact.

Today the description is filled inline in onViewCreated: HTML through Html.fromHtml with LinkMovementMethod when there is content, an empty string otherwise. I need that same filling at a second moment, when codes arrive, so I move it into showDescription and call it from both places. Rebuilding from the benefit each time is safer than appending to whatever the view holds, because a second coupon would otherwise add a second sentence under the first. The HTML branch, the links and the empty-text branch keep their behaviour.

The wording also needs one home. getCouponsMessage takes a list and returns the formatted sentence, including the step that turns the list's "[A1, B2]" into "A1, B2". The alert passes it the codes of the current response, the page passes everything in issuedCoupons. That keeps the alert's text exactly what it is now and lets the page show the full collection.

Take a benefit whose description is "10% off" and a response with A1 and B2. Under the present lines the alert mentions "A1, B2" and the page still reads just "10% off" afterwards. With the new lines the alert is the same, and the description becomes "10% off", a blank line, then the success sentence with "A1, B2". If a further request returns C3, the alert mentions only C3, while the page sentence now holds "A1, B2, C3".

A response may also repeat a code that the user already holds; whether the service does this still has to be checked, but it costs little to handle. Each code is added only if issuedCoupons does not contain it, so a repeated A1 shows in the alert again and leaves the page list unchanged. An empty response list leaves the field alone, and an empty field adds nothing to the description. When the benefit has no description, the sentence stands alone, because the separating blank line is only added if the view already has text.

Rotation is the case that a plain field does not survive, since the fragment is normally rebuilt. onSaveInstanceState writes the list under its own key and onCreate reads it back. I choose onCreate over onViewCreated on purpose: a fragment restored on the back stack may have no view for a while, and if the activity is recreated again in that state, an unrestored field would be saved as empty and the codes would be lost. When only the view is rebuilt and the fragment instance remains, the field is still there and onViewCreated simply renders it.

There are limits I accept. A response that arrives after the fragment has been torn down is still not recorded on the new instance, and a fresh visit to the benefit starts with no codes. MainActivity, BenefitsCategoryAdapter and the other callers build the page through newInstance with only a benefit, so they need no change, and the argument bundle keeps its contents. Storing codes permanently is a different feature with its own questions about expiry and accounts.

A test should pin down the description after a successful response: the original text is followed by a sentence containing the codes, and links in the HTML still respond. It should check that two responses give one sentence with both sets of codes, that a repeated code appears once, and that an empty description yields no leading blank lines. Recreating the activity after a response should show the same codes, and doing so twice while the fragment is on the back stack should too. Before any response, the description should match what the page shows today.

@@ -39,6 +39,7 @@
 import com.velrotix.metroui.utils.ActionBarUtils;
 import com.velrotix.metroui.utils.ActivitiesStarter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,26 @@
     Button strip = null;
     Button orderBenefit = null;
 
+    // The saved-state key for the coupon codes received on this page.
+    private static final String ISSUED_COUPONS = "issuedCoupons";
+    // Every coupon code received while this page is open, each listed once.
+    private ArrayList<String> issuedCoupons = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ISSUED_COUPONS))
+            issuedCoupons = savedInstanceState.getStringArrayList(ISSUED_COUPONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ISSUED_COUPONS, issuedCoupons);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +103,7 @@
         benefitTitle.setText(benefit.getSubTitle());
         dateTime.setText(benefit.getValidationDates());
 
-        // The description is parsed as HTML, and LinkMovementMethod makes its embedded links
-        // tappable; a null or whitespace-only description clears the text instead.
-        if (!General.isNullOrWhiteSpace(benefit.getDescription())) {
-            description.setText(Html.fromHtml(benefit.getDescription()));
-            description.setClickable(true);
-            description.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            description.setText("");
-        }
+        showDescription();
 
         imageViewControl.loadImageFromUrl(benefit.getThumbnail1x2Image(), null);
 
@@ -115,6 +128,32 @@
             strip.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showDescription() {
+        // The description is parsed as HTML, and LinkMovementMethod makes its embedded links
+        // tappable; a null or whitespace-only description clears the text instead.
+        if (!General.isNullOrWhiteSpace(benefit.getDescription())) {
+            description.setText(Html.fromHtml(benefit.getDescription()));
+            description.setClickable(true);
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            description.setText("");
+        }
+
+        // Coupon codes already received stay readable below the description.
+        if (!issuedCoupons.isEmpty()) {
+            if (description.length() > 0)
+                description.append("\n\n");
+            description.append(getCouponsMessage(issuedCoupons));
+        }
+    }
+
+    private String getCouponsMessage(List<String> couponCodes) {
+        // List.toString gives "[A1, B2]", and stripping the brackets leaves "A1, B2" for the
+        // message.
+        String coupons = couponCodes.toString().replace("[", "").replace("]", "");
+        return getContext().getString(R.string.send_benefit_sucsess, coupons, getContext().getString(R.string.my_card));
     }
 
     private void addLocations() {
@@ -240,10 +279,14 @@
                             return;
 
                         if (couponCodes != null) {
-                            // List.toString gives "[A1, B2]", and stripping the brackets leaves
-                            // "A1, B2" for the message.
-                            String coupons = couponCodes.toString().replace("[", "").replace("]", "");
-                            AlertsUtil.showAlert(getContext(), getContext().getString(R.string.send_benefit_sucsess, coupons, getContext().getString(R.string.my_card)), null);
+                            // The alert shows only the codes of this response, while the page
+                            // lists all codes received so far.
+                            for (String code : couponCodes) {
+                                if (!issuedCoupons.contains(code))
+                                    issuedCoupons.add(code);
+                            }
+                            showDescription();
+                            AlertsUtil.showAlert(getContext(), getCouponsMessage(couponCodes), null);
                         } else
                             AlertsUtil.showAlert(getActivity(), R.string.error_general, null);
                     }
